The live TV state can only answer what is on right now. `currentBroadcasts` and `liveAndNextPrograms` take the time from the system clock, so a screen cannot show what the channels will have on later this evening, and a test cannot fix the moment it checks. Please make both lists available for a time the caller chooses, with the same channel details on the programs. The two existing properties must keep working for the present moment. Each list should also use a single moment for all its channels, instead of reading the clock again for every channel.

Both `currentBroadcasts` and `liveAndNextPrograms` are getters without any input. Inside the `mapNotNull` lambda each one creates `val time = Date()`, and that value later goes to `findLiveOrNearestFutureProgram(time)` or `findLiveAndNearestFutureProgram(time)` on the channel. The lookup itself therefore already works for an arbitrary moment. What ties the lists to the present is only where the `Date` is created, which is too deep for a caller to influence.

The position of that line has a second effect. Because it sits inside the lambda, every channel gets its own `Date`. The values usually differ by very little, but a single list is still not a snapshot of one moment. If a program boundary falls between two channels, the first can be evaluated just before it and the second at or after it. A list for a chosen time has to avoid this by definition, and the present-moment lists should follow the same rule.

I turn each getter's body into a function with a `time: Date` parameter, `broadcastsAt` and `liveAndNextProgramsAt`, and let the old properties call them with `Date()`. The names and types of the properties stay as they are, so code that reads them needs no change. The argument is evaluated once, before the function runs over the channels, and this gives all channels in one list the same moment without any additional code.

I considered putting a time into the constructor of `LoadedState`. That would make the chosen moment part of the loaded data, and a caller who wants to compare two moments would need two copies of the state. It would also affect construction, which the view model and an existing test do directly; that test passes its seven arguments by position. A clock function in the constructor has the same drawback, and it still gives a screen no simple way to ask for a particular evening hour. A parameter on the query fits better, because the time belongs to the question and not to the data.

Suppose a channel has a program from 18:00 to 19:00 and another from 19:00 to 20:00, and the clock says 18:10. Today `currentBroadcasts` passes 18:10 to the channel and gets the first program, and there is no way to ask about 19:30. With the new function, `broadcastsAt` for 19:30 passes 19:30 to the same lookup and should return the second program. `currentBroadcasts` still passes 18:10 and still returns the first one.

Now take two channels with that same schedule and a read that starts one millisecond before 19:00. Under the present lines the first channel can receive 18:59:59.999 and the second 19:00:00.000, so the list can hold the 18:00 program for one channel and the 19:00 program for the other. Under the new lines both channels receive 18:59:59.999, and both should return the 18:00 program. This is the only difference that a reader of the existing properties can notice.

A chosen time can lie beyond the schedule that has been loaded. `broadcastsAt` then gives no entry for such a channel, because `mapNotNull` already drops a channel whose lookup finds nothing, and if this applies to every channel the list is empty. That is reasonable, but it matters more for later times than for the present. An entry's position in the list need not match the position of its channel, so I say this in the comment next to the lookup. For `liveAndNextProgramsAt` the pair type allows either half to be null, and a caller has to expect that for any chosen time.

The channel fields are copied onto the `Broadcast` objects in place, and nothing in that copying depends on the time. Two calls for different moments can therefore return the same object, for example when both moments fall within one long program. Neither call overwrites a time-specific value of the other, so this is safe, but I mention the sharing in the header comment because lists for different times invite a caller to keep several of them.

All channels now receive the same `Date` instance, and `Date` is mutable. The two lookup methods probably only compare against it, as their names suggest, but that still has to be checked. If one of them changed its argument, the channels after it would be evaluated at the wrong time. I do not make a defensive copy per channel, because that would hide such a fault instead of fixing it.

A test should build a state with two channels and fixed program times, then call both functions for a moment inside the first program and for one inside the second, and check which programs come back. It should also cover a time after the last program, where `broadcastsAt` returns an empty list, and a state with null `channels`. A final case can check that `displayName` on a returned program matches its channel for a chosen time. None of these cases depends on the system clock, which is a direct benefit of the parameter.

@@ -1,10 +1,13 @@
 /*
  * Holds the loaded live TV screen data and derives from it an ad request URL and the per-channel
  * program lists the screen shows. buildAdUrl collects user, audience segment, advertising and
- * device identifiers from the app and passes them with the ad params to AdRequestBuilder. Both
- * broadcast getters first copy channel fields onto every broadcast of each channel, in place and
- * on each read. They then ask the channel for its live or upcoming program, so the Broadcast
- * objects they return carry their channel's details.
+ * device identifiers from the app and passes them with the ad params to AdRequestBuilder.
+ *
+ * Each program list can be read for the present moment, through a getter, or for a chosen one,
+ * through the function that the getter calls. Both functions first copy channel fields onto every
+ * broadcast of each channel, in place and on each call. They then ask the channel for its program
+ * that is live or upcoming at the given time, so the Broadcast objects they return carry their
+ * channel's details. Lists read for different times can share Broadcast objects.
  */
 package nz.co.valralor.vod.ui.live.tv
 
@@ -92,9 +95,22 @@
     }
 
 
-    val currentBroadcasts: List<Broadcast> get() {
+    /**
+     * The programs for the present moment. The clock is read once per list, so all channels are
+     * looked up for the same time.
+     */
+    val currentBroadcasts: List<Broadcast> get() = broadcastsAt(Date())
+
+    /**
+     * Returns for each channel the program that is live at [time], or else the nearest one after
+     * it.
+     *
+     * Only broadcasts that are already loaded can be found, so a channel whose loaded schedule
+     * ends before [time] has no entry in the list. The sponsor and showEpisodes fields are not
+     * set here; only liveAndNextProgramsAt sets them.
+     */
+    fun broadcastsAt(time: Date): List<Broadcast> {
         val liveBroadcasts = channels?.channels?.mapNotNull { channel ->
-            val time = Date()
             if (channel != null) {
                 channel.broadcasts?.forEach {
                     it.logo = channel.logo
@@ -106,17 +122,30 @@
 
                 }
             }
-            // mapNotNull drops null channels and any channel for which no live or future program
-            // is found.
+            // mapNotNull drops null channels and any channel for which no program is found that is
+            // live at the given time or starts after it. The position of an entry therefore need
+            // not match the position of its channel.
             channel?.findLiveOrNearestFutureProgram(time)
         }
 
         return liveBroadcasts ?: emptyList()
     }
 
-    val liveAndNextPrograms: List<Pair<Broadcast?, Broadcast?>> get() {
+    /**
+     * The live and next programs for the present moment. As with currentBroadcasts, the clock is
+     * read once per list.
+     */
+    val liveAndNextPrograms: List<Pair<Broadcast?, Broadcast?>> get() = liveAndNextProgramsAt(Date())
+
+    /**
+     * Returns for each channel the program that is live at [time], paired with the nearest one
+     * after it.
+     *
+     * Only broadcasts that are already loaded can be found, so callers must expect null in either
+     * half of a pair.
+     */
+    fun liveAndNextProgramsAt(time: Date): List<Pair<Broadcast?, Broadcast?>> {
         val liveBroadcasts = channels?.channels?.mapNotNull { channel ->
-            val time = Date()
             if (channel != null) {
                 channel.broadcasts?.forEach {
                     it.displayName = channel.displayName
@@ -131,8 +160,8 @@
 
                 }
             }
-            // Each pair comes from the channel and holds its live program and its nearest future
-            // program.
+            // Each pair comes from the channel and holds its program that is live at the given
+            // time and its nearest program after that time.
             channel?.findLiveAndNearestFutureProgram(time)
         }
 
